When a call comes in, the screening service keeps the system waiting for its answer while it does work the answer does not depend on. Blocked calls are rejected only after their log entries are written, allowed calls only after the announcement, and a blacklisted number also waits for the settings. That delay falls on every call. The decision should reach the system as soon as it is known. Which calls are blocked, what is recorded and what is spoken must stay the same, though records and speech may now follow the answer, and a failed write must no longer hold it back.

The time that matters in this service is the time between an incoming call and respondToCall. Until that call arrives, the platform holds the incoming call back and waits, and it waits only a few seconds before it goes on without the service. Everything that runs ahead of respondToCall therefore adds to a delay that the user or the caller experiences. I want that stretch to contain only what the decision needs.

The blocking branches in onScreenCall do not meet that goal today. Each one sets the two reject flags on a shared builder, calls logBlockedCall, calls TtsService.speakBlocked and only then calls respondToCall. The verdict is complete when the flags are set, so the logging and the speech contribute nothing to it. The header comment says that logBlockedCall records the call and an alert, so a rejected call probably waits for two database writes.

The phishing branch is the slowest of them. After logBlockedCall it inserts a further alert of type "phishing" through db.alertDao(), then speaks, then answers. A number already known to be reported is thus the one that waits longest for its rejection. The lookup itself has to stay in front of the answer, because phishingData decides the branch, but nothing after the null check does.

There is also a read that comes too early. The coroutine starts with db.settingsDao().getSync() and only then looks up the contact. The blacklist rule tests isBlacklisted, which comes from the contact alone, and neither its log entry nor its spoken text uses settings or protectionMode. A blacklisted call pays for a settings read whose result it never looks at.

The fix for the first problem is to answer first and do the rest afterwards. I put the two possible answers into small private functions, rejectCall and allowCall, which build the response and pass it to respondToCall. Each branch calls one of them as its first statement. The shared response builder then has no purpose, because no branch needs to carry a half-filled answer past other work, so it goes away and checkRemainingRules loses its response parameter. That function is private, so nothing outside the class is affected.

For the second problem I move the settings read and the protectionMode fallback to just after the blacklist branch. Every later rule uses settings, so that is the latest common point. The null handling stays as it is: a missing row still makes each "== true" test fail, and the mode still falls back to "ansim".

I considered launching a separate coroutine for the logging and leaving the statements in their old order. That would free the answer too, but it creates a second job per call and leaves the order of record, alert and speech open. Reordering within the existing coroutine gives the same early answer and keeps those side effects in their present sequence relative to each other. I also considered reading settings and contact concurrently. Whether that helps depends on how the database serves parallel reads, and a blacklisted call would still start a read it does not need.

Take a blacklisted number, 01012345678, saved without a whitelist flag. Under the present lines the sequence is settings read, contact read, logBlockedCall with "블랙리스트에 등록된 번호입니다", speakBlocked, respondToCall. Under the new lines it is contact read, respondToCall with disallow and reject both true, then logBlockedCall and speakBlocked with the same arguments. One read stands before the answer where there were two reads and the logging.

Now take a number that is not blacklisted, with autoBlockPhishingDb on and a lookup result whose reportCount is 12. Both versions read the contact and the settings and run isPhishingNumber. Today the log entry with riskLevel "high" and the phishing alert are written before the rejection. With the new order the rejection leaves right after the null check, and the reason text with 신고 12건, the log entry and the alert follow unchanged.

Allowed calls gain less, since they write nothing here. A whitelisted contact with ttsEnabled set is announced through speakIncomingCall before the answer today, and the announcement will follow the answer instead. I expect speakIncomingCall only queues text and returns quickly, but that still has to be checked. Either way the phone should not have to wait for it before it may ring. The final allow branch and the one in checkRemainingRules follow the same rule, so there is no exception to remember.

The order also changes what a failure does. At present, if logBlockedCall throws, respondToCall is never reached, and a call that should have been rejected is left to the platform's timeout. With the answer sent first, a failed write costs the log entry but not the block. In the same way, a failing settings read no longer stops a blacklisted number from being rejected. I consider both consequences desirable.

The price is a short window after the answer in which the side effects have not finished. The system may unbind the service once it has its response, and the process could in principle end before the insert completes. The work runs in scope.launch, which is not tied to the binding, and the writes are small, so I accept that risk. It still has to be checked that nothing cancels the scope when the service is destroyed. The blocked-call record may also appear a moment after the call has gone, which should not matter to a list that is read later.

Each path must still answer exactly once. In the main chain every branch that answers is followed by return@launch, apart from the last one, which ends the coroutine. In checkRemainingRules the single respondToCall at the bottom is replaced by one answer in each of the three arms of the if chain, and exactly one arm runs. The header comment describes the old order of reading and answering, so it has to be rewritten along with the code.

A test should pin down the order rather than a duration. With a blacklisted contact and a database whose insert fails, the response should still be a rejection. With a listed phishing number, there should be one rejection followed by the same log entry and phishing alert as before. Each of the three arms of checkRemainingRules deserves a case that counts a single response. The existing test that sets up AnsimCallScreeningService through Robolectric and looks it up by class name depends on neither the order nor the private functions, so it keeps working as it is.

@@ -1,10 +1,11 @@
 /*
- * Screens each incoming call on a background coroutine, which reads the settings and the contact
- * that matches the number, then runs an ordered chain of rules: blacklist, phishing lookup, night
- * hours, whitelist and unknown-number blocking. Every branch ends in one respondToCall. Each
- * blocking branch records the call and an alert through logBlockedCall. When the phishing lookup
- * runs and finds nothing, checkRemainingRules applies the night and unknown-number rules in place
- * of the main chain.
+ * Screens each incoming call on a background coroutine, which reads the contact that matches the
+ * number, then runs an ordered chain of rules: blacklist, phishing lookup, night hours, whitelist
+ * and unknown-number blocking. The settings are read only after the blacklist rule, which does not
+ * use them. Every branch answers with one respondToCall as soon as its rule has decided, and only
+ * then writes to the database or speaks. Each blocking branch records the call and an alert
+ * through logBlockedCall. When the phishing lookup runs and finds nothing, checkRemainingRules
+ * applies the night and unknown-number rules in place of the main chain.
  */
 package kr.belreria.ansim.service
 
@@ -49,9 +50,8 @@
 
         // onScreenCall returns at once, and the response is sent later from this coroutine.
         scope.launch {
-            // Settings may be null; each feature check then fails its "== true" test and counts as
-            // off, and the mode falls back to "ansim".
-            val settings = db.settingsDao().getSync()
+            // The system holds the call until it gets an answer, so only work that a decision
+            // depends on may run before rejectCall or allowCall.
 
             // ── 연락처 조회 ────────────────────────────────────────
             val contact = db.contactDao().findByPhone(normalizePhone(incomingNumber))
@@ -61,21 +61,20 @@
             // Names fall back to the raw number, so logs and alerts always have a caller label.
             val callerName = contact?.name ?: incomingNumber
 
-            val protectionMode = settings?.protectionMode ?: "ansim"
-
-            val response = CallResponse.Builder()
-
             // ── 1) 블랙리스트 차단 ─────────────────────────────────
             if (isBlacklisted) {
                 // The blacklist is checked before the whitelist, so a contact flagged as both is
                 // rejected.
-                response.setDisallowCall(true)
-                response.setRejectCall(true)
+                rejectCall(callDetails)
                 logBlockedCall(db, incomingNumber, callerName, "블랙리스트에 등록된 번호입니다")
                 TtsService.speakBlocked("블랙리스트 번호가 차단되었어요.")
-                respondToCall(callDetails, response.build())
-                return@launch
-            }
+                return@launch
+            }
+
+            // Settings may be null; each feature check then fails its "== true" test and counts as
+            // off, and the mode falls back to "ansim".
+            val settings = db.settingsDao().getSync()
+            val protectionMode = settings?.protectionMode ?: "ansim"
 
             // ── 2) 피싱번호 DB 자동 차단 ──────────────────────────────
             if (settings?.autoBlockPhishingDb == true && !isWhitelisted) {
@@ -83,8 +82,7 @@
                 // the number is not listed.
                 val phishingData = PhishingDbService.isPhishingNumber(applicationContext, incomingNumber)
                 if (phishingData != null) {
-                    response.setDisallowCall(true)
-                    response.setRejectCall(true)
+                    rejectCall(callDetails)
                     val reason = "피싱 신고 번호 (${phishingData.source}, 신고 ${phishingData.reportCount}건)"
                     // Only this path marks the record "high" risk. It also produces two alerts:
                     // the blocked-call alert from logBlockedCall and the phishing alert below.
@@ -97,13 +95,12 @@
                         )
                     )
                     TtsService.speakBlocked("알려진 피싱 번호가 자동으로 차단되었어요.")
-                    respondToCall(callDetails, response.build())
                     return@launch
                 }
                 // Steps 3–5 below are skipped on this path. The helper does not speak a block
                 // message, and it announces callerName rather than the unknown-caller text.
                 checkRemainingRules(
-                    response, settings, protectionMode, isWhitelisted,
+                    settings, protectionMode, isWhitelisted,
                     db, incomingNumber, callerName, callDetails
                 )
                 return@launch
@@ -113,22 +110,19 @@
             if (settings?.nightModeEnabled == true && isNightTime(settings.nightModeStart, settings.nightModeEnd)) {
                 // Whitelisted callers are not blocked at night and fall through to step 4.
                 if (!isWhitelisted) {
-                    response.setDisallowCall(true)
-                    response.setRejectCall(true)
+                    rejectCall(callDetails)
                     logBlockedCall(db, incomingNumber, callerName, "야간 시간대 수신 차단")
                     TtsService.speakBlocked("야간 시간에 차단되었어요.")
-                    respondToCall(callDetails, response.build())
                     return@launch
                 }
             }
 
             // ── 4) 화이트리스트 → 무조건 허용 ─────────────────────────
             if (isWhitelisted) {
-                response.setDisallowCall(false)
+                allowCall(callDetails)
                 if (settings?.ttsEnabled == true) {
                     TtsService.speakIncomingCall(contact?.name ?: "모르는 번호", true)
                 }
-                respondToCall(callDetails, response.build())
                 return@launch
             }
 
@@ -136,27 +130,23 @@
             if (settings?.autoBlockUnknown == true && protectionMode != "watch") {
                 // Any mode other than "watch", including the default "ansim", blocks here. This
                 // also covers saved contacts that are not whitelisted.
-                response.setDisallowCall(true)
-                response.setRejectCall(true)
+                rejectCall(callDetails)
                 logBlockedCall(db, incomingNumber, callerName, "화이트리스트에 없는 번호입니다")
                 TtsService.speakBlocked("등록되지 않은 번호가 차단되었어요.")
-                respondToCall(callDetails, response.build())
                 return@launch
             }
 
             // ── 6) TTS 수신 전화 알림 ─────────────────────────────────
-            response.setDisallowCall(false)
+            allowCall(callDetails)
             // isWhitelisted is always false here, because step 4 has already returned.
             if (settings?.ttsEnabled == true) {
                 TtsService.speakIncomingCall(contact?.name ?: "모르는 번호", isWhitelisted)
             }
-            respondToCall(callDetails, response.build())
         }
     }
 
     /** 피싱 DB에 없는 번호에 대해 야간 모드·미등록 번호 규칙을 적용하고 응답합니다. */
     private suspend fun checkRemainingRules(
-        response: CallResponse.Builder,
         settings: Settings?,
         mode: String,
         isWhitelisted: Boolean,
@@ -168,20 +158,39 @@
         // The night rule wins over the unknown-number rule, and the call is allowed only when
         // neither applies.
         if (settings?.nightModeEnabled == true && isNightTime(settings.nightModeStart, settings.nightModeEnd) && !isWhitelisted) {
-            response.setDisallowCall(true)
-            response.setRejectCall(true)
+            rejectCall(callDetails)
             logBlockedCall(db, number, name, "야간 시간대 수신 차단")
         } else if (!isWhitelisted && settings?.autoBlockUnknown == true && mode != "watch") {
-            response.setDisallowCall(true)
-            response.setRejectCall(true)
+            rejectCall(callDetails)
             logBlockedCall(db, number, name, "화이트리스트에 없는 번호입니다")
         } else {
-            response.setDisallowCall(false)
+            allowCall(callDetails)
             if (settings?.ttsEnabled == true) {
                 TtsService.speakIncomingCall(name, isWhitelisted)
             }
         }
-        respondToCall(callDetails, response.build())
+    }
+
+    /**
+     * Answers the system with a rejection. Blocking branches call this before they log or speak,
+     * so a slow or failing database write cannot hold back the block.
+     */
+    private fun rejectCall(callDetails: Call.Details) {
+        val response = CallResponse.Builder()
+            .setDisallowCall(true)
+            .setRejectCall(true)
+            .build()
+        respondToCall(callDetails, response)
+    }
+
+    /**
+     * Lets the call through. Called before any announcement, so the phone can ring at once.
+     */
+    private fun allowCall(callDetails: Call.Details) {
+        val response = CallResponse.Builder()
+            .setDisallowCall(false)
+            .build()
+        respondToCall(callDetails, response)
     }
 
     /**
